Every exported row leaves the sticky note column at 0 with empty note text. A slip line whose consumption-tax category has no matching output code therefore goes out looking like any other, and someone has to hunt for it after import. Let the export optionally mark such lines with a sticky note number and text chosen by the caller. Unless this is requested, output stays exactly as today.

In writeLine the two sticky note columns are constants: writeItem(0) for the number and a single null item for the text. Nothing about the slip line influences them. The layout therefore already has a place for "look at this row", but the export never uses it. The case that deserves it is a side that has a tax category for which the writer finds no output code. I expect getStringZeiKbn to return null there and the tax category column to come out empty, without any error; that contract has to be confirmed, because the whole check rests on it. An empty tax column is easy to miss in a wide row, while a sticky note is meant to be noticed.

I want this to be opt-in. The number and the text go into a file another program imports, and I do not know which sticky note numbers a given installation uses, so a fixed number of my own would be a guess. The caller passes both through a setter, and 0, the value written today, doubles as "off". The constructor keeps its two parameters, so existing construction is unaffected. Throwing an exception on an unknown category would be the harsher alternative, but it would stop a whole export over one line that can be corrected after import.

The check asks getStringZeiKbn directly and does not repeat any knowledge of which categories are known, so it follows the lookup if that gains more codes. A side without a record, account or tax category is not marked: there is no category to translate, so an empty code is probably just the normal blank there. A code of "0" is still a code and does not count as missing. One unknown side is enough to mark the row, and two unknown sides still give one note, since the row has only one pair of columns. The lookup runs a second time per side, but only when the option is on, because the number is tested first.

Take a line whose debit side has an account and a category without a code, and a credit side with no category. Today the sticky note columns are 0 and empty. With the option set to number 2 and text "税区分確認", they become 2 and "税区分確認". If the option is never set, the same line still gives 0 and empty. A line whose categories all have codes also gives 0 and empty, even with the option on.

The comment beside the vendor columns says the sticky note is always 0 with empty text, which stops being true, so it has to be reworded. A test should pin down the default output, a mark from the debit side alone and from the credit side alone, no mark for a side without an account, and that both branches write exactly two items, since an extra or missing one would shift the slip type and transaction level columns that follow.

@@ -35,6 +35,12 @@
 	 * false.
 	 */
 	private CRefRec	kariukeRec;			// 仮受消費税用勘定科目レコード
+	/**
+	 * Sticky note written on lines whose tax category has no output code. A number of 0 means the
+	 * marking is off, which is the default.
+	 */
+	private int	zeiKbnFusen = 0;			// 消費税区分不明時の付箋
+	private String	zeiKbnFusenTekiyo = null;	// 消費税区分不明時の付箋摘要
 	/**
 	 * Header titles in output order. writeLine must write exactly these 38 columns in the same
 	 * order, so adding or moving a title needs the matching change in writeLine, writeLineShiwake
@@ -331,6 +337,25 @@
 	}
 
 	/**
+	 * 消費税区分を変換できない明細に付ける付箋を設定
+	 * @param fusen 付箋番号（0 : 付箋を付けない）
+	 * @param tekiyo 付箋摘要
+	 */
+	public void setZeiKbnFusen(int fusen, String tekiyo) {
+		zeiKbnFusen = fusen;
+		zeiKbnFusenTekiyo = tekiyo;
+	}
+
+	/**
+	 * Tells whether a side has an account and a tax category, but no output code for that category.
+	 */
+	private boolean hasUnknownZeiKbn(CShiwake s) {
+		if (s == null || s.Kamoku == null || s.ZeiKbn == null)
+			return false;
+		return getStringZeiKbn(s.ZeiKbn) == null;
+	}
+
+	/**
 	 * Decides whether a side gets consumption-tax account columns. It needs a tax category, a
 	 * non-zero Shohizei and a raw in/out category of 0 or 1. Raw category 2, which getStringZeiKbn
 	 * turns into table in/out 3, gets four empty columns instead, as does any other value.
@@ -419,12 +444,20 @@
 		m_writer.writeItem(tekiyo);									// 摘要
 		// 業者
 		m_writer.writeItem(0);										// 業者コード
-		// The vendor code is fixed at 0 with an empty name, and the sticky note is likewise 0 with
-		// empty text.
+		// The vendor code is fixed at 0 with an empty name.
 		writeNullItems(1);											// 業者名
 		// 付箋
-		m_writer.writeItem(0);										// 付箋
-		writeNullItems(1);											// 付箋摘要
+		// The sticky note is 0 with empty text, unless marking is on and either side has a tax
+		// category without an output code.
+		if(zeiKbnFusen != 0
+				&& (hasUnknownZeiKbn(meisaiLine.Karikata) || hasUnknownZeiKbn(meisaiLine.Kashikata))){
+			m_writer.writeItem(zeiKbnFusen);						// 付箋
+			m_writer.writeItem(zeiKbnFusenTekiyo);					// 付箋摘要
+		}
+		else{
+			m_writer.writeItem(0);									// 付箋
+			writeNullItems(1);										// 付箋摘要
+		}
 		// Closing slips (isKessan) get 1 in the slip-type column, and all others get 0.
 		m_writer.writeItem(dpRec.isKessan ? 1 : 0);				// 伝票種別
 		// The internal transaction level is always 0; this is the 38th column, matching the last
